The category screen can only be used by an activity that was started with "title" and "id" intent extras, because the fragment reads both values straight from its host activity's intent. Any other host that wants to show a category's songs has no way to tell the fragment which category to load. It ends up with an empty title and a request for a null id. The fragment should accept the category title and id when it is created, and those values should survive the fragment being recreated. Hosts that rely on the intent extras today must keep working unchanged.

Today `onCreateView` sets `title_STR` and `id` with `getActivity().getIntent().getStringExtra("title")` and `getStringExtra("id")`. The comment above those lines states the consequence: the activity hosting the fragment must be started with both extras. `id` then goes straight into `apiInterface.getSongList(id)` inside `apiLoading`, and `title_STR` goes into `title.setText`. So the fragment's whole job, showing one category's songs, depends on an intent it does not own.

That coupling is the gap. `CategoryWiseActivity` builds the fragment with `new MyCategoryFrag()` and happens to be launched with those extras, so it works. Any other host has no channel to pass a category. A screen that embeds a category list next to other content, or one that switches between categories, would need its own intent to carry extras named "title" and "id". The alternative is a fragment that requests `getSongList(null)` under an empty title.

The usual fragment answer is an arguments Bundle set by a static factory. Two alternatives suggest themselves here, and I reject both. A constructor taking title and id breaks the requirement that fragments have a public no-arg constructor, because the framework re-instantiates fragments reflectively after configuration changes and process death. Public setters or fields written before the transaction commits would work on first creation, but after recreation they come back as null. The code would then silently fall back to whatever the intent holds. Arguments are saved and restored by the fragment manager, so they avoid both problems.

I will add a public static factory that takes a title and an id and puts both into a Bundle under two keys. I make the keys public constants with the same strings as the existing extras, "title" and "id". Using the same keys means one constant names the value wherever it comes from. An activity that wants to keep using extras can also refer to the constants instead of repeating the literals.

The lookup goes into a small private helper. It first checks `getArguments()` and returns the value if that is non-null. Otherwise it returns `getActivity().getIntent().getStringExtra(key)`, exactly as the current code does. I chose a per-key fallback over "arguments win entirely when present" on purpose. With the per-key rule, a host can pass only the id through the factory and let the title still come from its intent. It also means a null passed to the factory never blanks out a value the intent does provide.

In `onCreateView` the two `getStringExtra` calls become calls to that helper with the two key constants. `title_STR` and `id` still end up set before `title.setText(title_STR)`, and `apiInterface` is still created before `apiLoading()` reads them. So the order the class header describes stays intact.

Compatibility with the one existing host is the key constraint. `new MyCategoryFrag()` leaves `getArguments()` null, so the helper goes straight to the intent with the keys "title" and "id". That is the same call the fragment makes now. For example, if `CategoryWiseActivity` is launched with title "Pop" and id "7", today the title shows "Pop" and the request is `getSongList("7")`. After the change it is the same, because no arguments exist.

Now take a host activity with no such extras that adds `newInstance("Rock", "12")`. Today that host has no way to pass anything: `title_STR` and `id` are null, the title is empty and the request is `getSongList(null)`. With the new lines the title reads "Rock" and the request is `getSongList("12")`. For a mixed case, suppose the host intent carries title "Pop" and the fragment is created with `newInstance(null, "12")`. The title falls back to "Pop" and the id "12" comes from the arguments.

I am deliberately not changing what happens when neither source holds a value. The helper returns null, and the fragment behaves as it does today with a missing extra. Adding a guard or a new message there would change observable behaviour the task does not ask for. The helper keeps the existing `getActivity().getIntent()` dereference without extra null checks, for the same reason. `onCreateView` only runs while attached, so `getActivity()` is non-null there. Beyond that, nothing about its failure mode changes.

Two comments have to be corrected, or they become false. The class header says the title and id "are taken from the host activity's intent", and the comment at the read site says the host activity "must be started with" both extras. Each will now describe the arguments-first, intent-second order. The latter requirement applies only when the fragment is created without arguments. The `apiLoading` comment about reusing `getSongList` with the category id stays accurate, since the call itself does not change.

A test should cover four cases. First, a fragment from the no-arg constructor in an activity whose intent has "title" and "id" shows that title and requests that id. Second, a fragment from the factory in an activity without extras uses the factory values. Third, factory values win over conflicting intent extras. Fourth, a null factory value falls back to the matching intent extra. A fifth check is worth adding: recreate the fragment through the fragment manager, for example by recreating the activity, and confirm the factory values survive. That is the reason for using arguments at all.

Everything else in the class is untouched: the back button still finishes the host activity, the adapter wiring is the same, and the response handling is the same. The single request per view is also unchanged. The only thing callers can observe is the new way to construct the fragment with explicit values, plus the two public key constants it uses.

@@ -1,5 +1,7 @@
 /*
- * Shows the songs of one category, whose title and id are taken from the host activity's intent.
+ * Shows the songs of one category. Its title and id are taken from the fragment arguments when it
+ * is created with newInstance, and otherwise from the host activity's intent, each value
+ * separately.
  * onCreateView binds the views, sets the title, builds SearchAdapter inside the FBNativeAdAdapter
  * wrapper and creates apiInterface before calling apiLoading, which reads both apiInterface and
  * id. apiLoading makes one request and converts each result into a MyTrack in the list shared with
@@ -44,6 +46,16 @@
 import retrofit2.Response;
 
 public class MyCategoryFrag extends Fragment  {
+    /**
+     * Key of the category title, both in the fragment arguments and in the host activity's
+     * intent extras.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Key of the category id, both in the fragment arguments and in the host activity's intent
+     * extras.
+     */
+    public static final String ARG_ID = "id";
     private String TAG="CategoryWiseActivity";
     RecyclerView recyclerView;
     SearchAdapter adapter;
@@ -60,6 +72,20 @@
     ProgressBar progressBar;
     ApiInterface apiInterface;
     /**
+     * Creates the fragment for one category without relying on the host activity's intent.
+     * The values are kept in the fragment arguments, so they survive the fragment being
+     * recreated. Either value may be null, in which case that value is still read from the
+     * intent of the host activity.
+     */
+    public static MyCategoryFrag newInstance(String title, String id) {
+        MyCategoryFrag fragment = new MyCategoryFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Reads from view, so it must run after the layout is inflated.
      */
     private void FindView(){
@@ -69,6 +95,20 @@
         progressBar=view.findViewById(R.id.progress_categoryWise);
     }
     /**
+     * Looks up a category value, preferring the fragment arguments and falling back to the host
+     * activity's intent when there are no arguments or they hold no value for the key.
+     */
+    private String readExtra(String key){
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+    /**
      * Matches the class name against each running service from ActivityManager; its result only
      * decides whether a log line is written.
      */
@@ -86,10 +126,10 @@
                              Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_my_category, container, false);
         FindView();
-        // Both extras come from the activity that hosts this fragment, so that activity must be
-        // started with "title" and "id".
-        title_STR = getActivity().getIntent().getStringExtra("title");
-        id = getActivity().getIntent().getStringExtra("id");
+        // Each value comes from the arguments set by newInstance when present, and otherwise from
+        // the intent of the host activity, which must then be started with "title" and "id".
+        title_STR = readExtra(ARG_TITLE);
+        id = readExtra(ARG_ID);
         title.setText(title_STR);
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
